When a dashboard or graph report request fails, the request manager only shows a toast with the raw exception text. The screen that asked for the data never learns that the request failed: its listener is simply never called. So it cannot hide a loading state, show its own message or offer a retry.

Callers should be able to pass an optional failure callback, which runs on the main thread with the exception. When no callback is given, the current toast behaviour must stay exactly as it is, so existing screens keep working unchanged.

Today every public method funnels into the private post helper. It builds the URL from a preference key plus a path, serialises the request with Gson and runs the exchange on a fresh thread. The outcome comes back through a main-looper Handler. On success, listener.onResponse gets the parsed object. On any Exception, the catch block posts a Toast built from e.toString(), and that is the only way a failure surfaces. The Listener interface has a single onResponse method, so a caller has no hook for the failure path at all.

That matters because the listener is the caller's only signal that the work is done. Take DashboardFragment, which passes this::setUpDashboard. If the request fails, setUpDashboard never runs, and whatever the fragment did before the call stays as it was. A spinner keeps spinning, or old data stays on screen as if it were current. The toast tells the user something went wrong, but the screen itself cannot react.

Here is a concrete case. Suppose "base_url" is unset and timeType is "week". The URL becomes "/dashboard/week". new URL throws a MalformedURLException whose toString is "java.net.MalformedURLException: no protocol: /dashboard/week", and that text is toasted. A server error works the same way: getInputStream throws an IOException, which is also toasted, and so is a JsonSyntaxException from Gson on a malformed body. In every case the fragment hears nothing.

I plan to add a small ErrorListener interface next to Listener, with one method, onError(Exception error). Each of the four public methods gets an overload that takes an ErrorListener as a fourth argument. The three-argument versions stay and delegate with null. post gains the errorListener parameter. In the catch block, the handler posts a runnable that calls errorListener.onError(e) when one was given, and otherwise shows the same Toast as before. The failure still reaches the caller on the main thread, just like the success callback, so callers can touch views in both.

I weighed widening Listener with a default onError method instead. That would let existing lambdas and method references keep compiling. But a functional interface used through this::setUpDashboard cannot override a default method without becoming a full anonymous class, which is awkward. It would also blur the one-method shape the callers rely on. A separate interface keeps success and failure independent, and a caller can pass a lambda for each. I also kept the toast as the fallback rather than always calling the error listener and dropping the toast. Screens that never opt in should behave exactly as they do now, including the message text.

For the example above, the three-argument call still toasts "java.net.MalformedURLException: no protocol: /dashboard/week". The four-argument call with a non-null error listener shows no toast. Its onError receives that same MalformedURLException, and the fragment decides what to display. With a null error listener passed explicitly, the result is identical to the three-argument call.

Several comments become false and need mending. The header comment says post either calls the listener or shows a toast. The comment above the URL construction says the failure "ends up as a toast". Both should now say the failure goes to the error listener when one is given, and to a toast otherwise. The comment about empty bodies parsing to null still holds. Only the success path sees that null, and the error listener is not involved.

The existing callers need nothing. The calls from DashboardFragment, DynamicDashboardFragment and DynamicDashboardGraphFragment pass three arguments and resolve to the unchanged overloads. The test constructs a RequestManager and hands it to reload, which does not touch these signatures. Overload resolution is unambiguous: the new overloads differ in arity, and nobody passes a bare null as a third argument that could confuse things. If a screen later wants the callback, it only adds a fourth argument.

A test should pin down both branches on the main looper. It should point a preference key at nothing, so the URL has no protocol, and call the four-argument form with a recording ErrorListener. After idling the main looper, the recorder should hold a MalformedURLException and no toast should have been shown. The same call in three-argument form should still produce the latest toast with the exception text, and the response listener should not have been called in either case.

@@ -2,7 +2,8 @@
  * Sends a JSON request body to a report endpoint and delivers the parsed response on the main
  * thread. Each public method picks a base URL from default shared preferences by key and appends a
  * path ending in the time type. post serialises the request with Gson, runs the exchange on a new
- * thread, and then either calls the listener or shows a toast with the exception text.
+ * thread, and then either calls the listener or reports the failure: to an optional error listener
+ * when one is given, otherwise as a toast with the exception text.
  */
 package com.baseapp.network;
 
@@ -31,24 +32,40 @@
     }
 
     public void getDashboardData(BaseRequest request, String timeType, Listener<DynamicReportResponse> listener) {
-        post("base_url", "/dashboard/" + timeType, request, DynamicReportResponse.class, listener);
+        getDashboardData(request, timeType, listener, null);
+    }
+
+    public void getDashboardData(BaseRequest request, String timeType, Listener<DynamicReportResponse> listener, ErrorListener errorListener) {
+        post("base_url", "/dashboard/" + timeType, request, DynamicReportResponse.class, listener, errorListener);
     }
 
     public void getDynamicDashboardData(BaseRequest request, String timeType, Listener<DynamicReportResponse> listener) {
-        post("new_reports_url", "/dynamic_dashboard/" + timeType, request, DynamicReportResponse.class, listener);
+        getDynamicDashboardData(request, timeType, listener, null);
+    }
+
+    public void getDynamicDashboardData(BaseRequest request, String timeType, Listener<DynamicReportResponse> listener, ErrorListener errorListener) {
+        post("new_reports_url", "/dynamic_dashboard/" + timeType, request, DynamicReportResponse.class, listener, errorListener);
     }
 
     public void getDynamicDashboardGraphReport(RequestDashboardInternalGraph request, String timeType, Listener<DashboardGraphReport> listener) {
-        post("new_reports_url", "/dynamic_graph/" + timeType, request, DashboardGraphReport.class, listener);
+        getDynamicDashboardGraphReport(request, timeType, listener, null);
+    }
+
+    public void getDynamicDashboardGraphReport(RequestDashboardInternalGraph request, String timeType, Listener<DashboardGraphReport> listener, ErrorListener errorListener) {
+        post("new_reports_url", "/dynamic_graph/" + timeType, request, DashboardGraphReport.class, listener, errorListener);
     }
 
     public void getDynamicStaffDashboardGraphReport(RequestDashboardInternalGraph request, String timeType, Listener<DashboardGraphReport> listener) {
-        post("new_reports_url", "/staff_graph/" + timeType, request, DashboardGraphReport.class, listener);
+        getDynamicStaffDashboardGraphReport(request, timeType, listener, null);
     }
 
-    private <T> void post(String urlKey, String path, Object request, Class<T> type, Listener<T> listener) {
+    public void getDynamicStaffDashboardGraphReport(RequestDashboardInternalGraph request, String timeType, Listener<DashboardGraphReport> listener, ErrorListener errorListener) {
+        post("new_reports_url", "/staff_graph/" + timeType, request, DashboardGraphReport.class, listener, errorListener);
+    }
+
+    private <T> void post(String urlKey, String path, Object request, Class<T> type, Listener<T> listener, ErrorListener errorListener) {
         // An unset key gives an empty base, so the URL is only the path; new URL then throws, and
-        // the failure ends up as a toast.
+        // the failure goes to the error listener if there is one, otherwise it ends up as a toast.
         String url = Globals.loadPreferences(context, urlKey) + path;
         String body = new Gson().toJson(request);
         // The handler is bound to the main looper, so listener calls and toasts run on the UI
@@ -65,7 +82,13 @@
                 T response = new Gson().fromJson(new InputStreamReader(connection.getInputStream()), type);
                 handler.post(() -> listener.onResponse(response));
             } catch (Exception e) {
-                handler.post(() -> Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show());
+                handler.post(() -> {
+                    if (errorListener != null) {
+                        errorListener.onError(e);
+                    } else {
+                        Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }).start();
     }
@@ -73,4 +96,8 @@
     public interface Listener<T> {
         void onResponse(T response);
     }
+
+    public interface ErrorListener {
+        void onError(Exception error);
+    }
 }
